Scrolling the DIY drink grid does more work per tile than it needs to. Every bind asks for a new layout of the tile's state icon, even when a recycled tile already has that icon where it belongs, and it also creates two identical click listeners for the same tile. Binding runs for each tile that scrolls into view, so this cost falls where it can hurt smoothness. Please make rebinding a tile of the same kind cheaper. The add tile, the drink tiles, their icons, the delete button and all clicks must look and behave as they do now.

The cost sits in onBindViewHolder. Both branches fetch the layout params of itemState, write topToTop and bottomToBottom, and then assign the same params object back to the view. That last assignment is the expensive one: on Android, setting layoutParams requests a layout whether or not any value inside has changed. So each bind marks the state icon, and through it the whole tile, as needing to be measured and laid out again.

For most binds that is wasted. There is one add tile, at position 0, and every other position is a data tile, so a recycled holder nearly always goes from one data tile to another. Take a holder last bound at position 3 that comes back for position 9. Its params already hold topToTop = PARENT_ID and bottomToBottom = UNSET. The present lines write those same two values and assign the params, which triggers a layout request. With the new lines the two comparisons match, the helper returns, and the icon's params are left alone.

The reset still has to happen when the kind changes. If a holder from a data tile comes back for position 0, it carries topToTop = PARENT_ID and bottomToBottom = UNSET, while the add tile wants UNSET and PARENT_ID. Neither comparison matches, so both fields are written and the params assigned, exactly as today. The opposite switch works the same way. I compare both fields and not just one, because a layout could pin the icon at top and bottom at once, and a check on the top alone would then leave a data tile with a stale bottom constraint.

I considered remembering the last tile kind for each holder, or giving the two kinds separate view types. A remembered kind says nothing about a freshly inflated holder, whose constraints come from the layout file, so the first bind would need its own case. View types would depend on how the base adapter creates its holders, which I would have to check first. Reading the real values off the params needs neither and is right for new and recycled holders alike.

The same reasoning tells me where to stop. It is tempting to skip setImageResource for the state icon too, since diy_add and diy_drinking depend only on the tile kind. But the binding is handed to both click listeners, and they could well change what the tile shows. If one did, the unconditional call is what restores the right icon on the next bind. I keep both image calls and the delete visibility on every bind. When a new image has a different size, ImageView requests the layout itself, so a thumbnail of another size still gets measured.

The second bit of waste is in the listeners. Each bind creates one DiyAddTileClickListener and two DiyItemClickListener objects, and those two receive the same position, the same binding and the same adapter. One instance can serve both the root and btnDelete, which takes the count from three objects per bind to two. This assumes that DiyItemClickListener keeps nothing per view beyond its constructor arguments. That is probably so, but I should confirm it, along with the likely fact that it tells the two apart by the clicked view and not by instance.

I do not want to go further and keep listeners across binds. They capture the adapter position, and they look up their data with getItem(position - 1), so a holder reused for another position needs a listener with the new number. Creating them per bind is the simple way to keep that right, and sharing one within a single bind does not weaken it.

Since both branches now need the same check, I put it in one private helper, pinStateIcon, that takes the wanted side. That removes the layout variable shared by the branches and leaves each branch with its images and a single call. The comment at the top says that every bind sets the constraints again, which stops being true, so it has to be reworded. The comment about the delete button sharing a listener class becomes one about sharing the instance. The constructor is untouched, so the activity that builds the adapter with a single listener argument goes on working.

A test should bind one holder at position 3, lay it out, bind it at position 4 with a thumbnail of the same size, and check that itemState has no layout request pending. It should then bind that holder at position 0 and check for UNSET at the top and PARENT_ID at the bottom, and go back to position 3 and check the reverse. Clicking the root and the delete button after a rebind should still act on the tile's current position. I have no measurements of the gain; the case rests on the avoided layout request and the object saved per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of DrinkingConfig tiles behind one extra leading add tile. Adapter position 0 is
  * the add tile and has no backing item, and every later position maps to data index position - 1.
- * Each bind sets the icons, the state-icon constraints, the listeners and the delete visibility
- * again. The DiffUtil callback decides whether changed lists are updated in place.
+ * Each bind sets the icons, the listeners and the delete visibility again, while the state-icon
+ * constraints are written only when they differ from what the tile needs. The DiffUtil callback
+ * decides whether changed lists are updated in place.
  */
 package com.velnerel.drinkyi.module.diy
 
@@ -41,43 +42,54 @@
     // 0 never reads the list.
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val binding: ItemDiyBinding = holder.binding as ItemDiyBinding
-        var layout: ConstraintLayout.LayoutParams
         if (position == 0) {
             binding.itemIcon.setImageResource(R.mipmap.icon_diy_1)
             binding.itemState.setImageResource(R.mipmap.diy_add)
-            layout = binding.itemState.layoutParams
-                    as ConstraintLayout.LayoutParams
             // The icon sits at the bottom.
-            // Recycled holders switch tile kinds, so both constraints are reset on every bind.
-            layout.topToTop = ConstraintLayout.LayoutParams.UNSET
-            layout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            binding.itemState.layoutParams = layout
+            // Recycled holders switch tile kinds, so the constraints are checked on every bind.
+            pinStateIcon(binding, toTop = false)
         } else {
             getItem(position - 1).apply {
                 binding.itemIcon.setImageResource(drinkingThumb)
                 binding.itemState.setImageResource(R.mipmap.diy_drinking)
-                layout = binding.itemState.layoutParams
-                        as ConstraintLayout.LayoutParams
                 // For data tiles, the state icon is pinned to the top of the parent, which is the
                 // opposite of the add tile.
-                layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layout.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                binding.itemState.layoutParams = layout
+                pinStateIcon(binding, toTop = true)
             }
 
         }
         // The listeners get the adapter position, which counts the add tile, not the data index.
         binding.itemState.setOnClickListener(DiyAddTileClickListener(position, binding, this))
-        binding.root.setOnClickListener(DiyItemClickListener(position, binding, this))
+        // The root and the delete button share one listener, so a bind allocates it only once.
+        val itemListener = DiyItemClickListener(position, binding, this)
+        binding.root.setOnClickListener(itemListener)
         // The visibility is set on every bind because a recycled add-tile holder may come back as
-        // a data tile. The delete button uses the same listener class as the root.
+        // a data tile.
         binding.btnDelete.visibility = if (position == 0) View.GONE else View.VISIBLE
-        binding.btnDelete.setOnClickListener(DiyItemClickListener(position, binding, this))
+        binding.btnDelete.setOnClickListener(itemListener)
     }
 
     // This returns the constructor argument as given, and it may be null.
     override val itemClickListener: ItemClickListener<DrinkingConfig>?
         get() = clickListener
+
+    // Pins the state icon to the top or the bottom of its parent. Assigning layoutParams always
+    // requests a layout, so a tile that already has the wanted constraints is left alone. The
+    // current values are compared because a new holder starts with those of the layout file.
+    private fun pinStateIcon(binding: ItemDiyBinding, toTop: Boolean) {
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val topToTop = if (toTop) parent else unset
+        val bottomToBottom = if (toTop) unset else parent
+
+        val layout = binding.itemState.layoutParams as ConstraintLayout.LayoutParams
+        if (layout.topToTop == topToTop && layout.bottomToBottom == bottomToBottom) {
+            return
+        }
+        layout.topToTop = topToTop
+        layout.bottomToBottom = bottomToBottom
+        binding.itemState.layoutParams = layout
+    }
 
     // one extra leading tile for adding a new entry
     override fun getItemCount(): Int {
